Creating, updating and deleting a customer's account-period configuration each assembles and sends its change message by hand. The create and update paths repeat the same field copying, and only create respects the limit on entries per published list, using chunk arithmetic spread over a stream pipeline and a separate counting method. Anyone changing what a message contains, or how it is sent, has to find and match several places. Make message assembly and sending consistent across the three operations, with each rule stated once. What is published, its order and the list sizes must stay exactly as they are today.

Three write methods in this service end by telling consumers which customer codes changed, and each does it with its own code. The create path fills a bare `CrAccountCustomerConfigEo` with the end time, start time and customer code inside its loop. The update path does precisely the same with `modifyReqDto` in place of `addReqDto`. The delete path fills in only the customer code. Nothing ties these together, so the shape of a message is a convention held by copies.

Sending is uneven as well. The create path cuts its list into chunks of at most `limitCount`, which is 1000, while update and delete call `mqSend.sendItemStockMessage` directly. That is harmless today, because both always send a one-entry list. It does mean that the size limit belongs to one method and not to publishing as such, and the comment on `limitCount` says as much by naming `addCrAccountCustomerConfig`.

The chunking is also harder to read than the job deserves. `Stream.iterate` produces indexes, `getCount` works out how many are needed by ceiling division, and each index then drives a `skip` and `limit` over the whole list. To check that no entry is lost, I have to read two methods and convince myself that the division and the skip agree. A loop that moves a start position forward by the chunk size shows the same thing in one place and makes the counting method unnecessary.

So I want two small private helpers. `buildMessage` takes a `CrAccountCustomerConfigReqDto` and returns the reduced entity with the code and window. `publishMessages` takes a list, cuts it into chunks and sends each one. Create and update use both. Delete uses only the second, since it starts from a stored entity and not from a request.

I considered letting `buildMessage` take the code and the two times as separate arguments, so that delete could share it by passing nulls. I prefer not to. A delete message is deliberately different: its effect times are left unset, and the comment there says that this is how it is told apart from add and update messages. Two nulls at a call site would hide that intent, while a bare entity with one setter keeps it obvious. Taking the request also suits the other two callers, which both hold that very type.

Hutool is already in use here and offers a list-splitting helper, but I would rather not depend on it for this. How it treats an empty collection probably varies between versions, and an empty list must publish nothing. A plain loop settles that question in the code itself and needs no check against the library version.

Take a create call with 2500 items. Under the present lines `getCount` gives (1000 + 2500 - 1) / 1000, which is 3, and the three passes skip 0, 1000 and 2000 entries, sending lists of 1000, 1000 and 500. Under the new loop the start position takes the values 0, 1000 and 2000, and the end is the smaller of start plus 1000 and 2500, so the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. The lists have the same sizes, the same contents and the same order.

The boundaries agree too. With 1000 messages the present division is 1999 / 1000, which is 1, and the loop runs once because the next start, 1000, is not below the size. With 1001 messages both forms send a list of 1000 followed by a list of one. With none, the division is 999 / 1000, which is 0, and the loop condition fails at once, so neither form sends anything.

For update, a request with customer code C001 and a window from 1 January to 31 January currently produces one list holding one entity with those three values. Going through `publishMessages`, the size is 1, the only range is 0 to 1, and the publisher again receives one list with one such entity. If the caller leaves a time out, `buildMessage` copies the null just as the present setters do, so partial updates publish what they publish now. Delete for the same customer still sends one entity with only C001 set.

One detail needs care: `subList` returns a view on the backing list, whereas the present pipeline collects into a fresh list. The publisher probably serialises what it receives, and a view may not be serialisable, so I copy every chunk into a new `ArrayList` before sending. That also makes it safe for update and delete to pass `Collections.singletonList`, because the immutable wrapper never reaches the publisher.

Ordering and failure behaviour hold as well. Create still publishes after `insertBatch` and delete still publishes after `logicDeleteById`, so a DAS call that throws still prevents the message. An exception from the publisher still propagates out of each method, and if a later chunk fails in create, the earlier ones have already gone out, as happens now. Beyond the methods, the `Stream` import loses its only use, `Collections` has to be imported, and the comment on `limitCount` must name the new owner of the rule. I leave the constant's type and value alone, since unboxing works in the loop.

A test should use a mocked publisher and capture the lists it is given. I would pin down create at 1, 1000, 1001 and 2500 items, checking the number of calls, the size of each list and that the concatenated customer codes match the input order. Update needs one case asserting the code and both times, and delete one case asserting the code with both times null, since that difference is the easiest thing for a later tidy-up to lose. Those assertions describe today's behaviour as much as tomorrow's, so they can be written against the present code first and should hold unaltered afterwards.

@@ -56,13 +56,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -85,8 +85,8 @@
     private static Logger logger = LoggerFactory.getLogger(CrAccountCustomerConfigServiceImpl.class);
 
     /**
-     * Maximum number of entries per published message list; addCrAccountCustomerConfig splits its
-     * message list into chunks of this size using getCount.
+     * Maximum number of entries per published message list; publishMessages splits whatever a
+     * write method hands it into chunks of this size.
      */
     private static final Integer limitCount = 1000;
     @Resource
@@ -204,33 +204,39 @@
                 crAccountCustomerConfigEo.setOrgInfoId(orgId);
             }
             eoList.add(crAccountCustomerConfigEo);
-            CrAccountCustomerConfigEo msg = new CrAccountCustomerConfigEo();
-            msg.setEffectEndtime(addReqDto.getEffectEndtime());
-            msg.setEffectStarttime(addReqDto.getEffectStarttime());
-            msg.setCustomerCode(addReqDto.getCustomerCode());
-            msgList.add(msg);
+            msgList.add(buildMessage(addReqDto));
         }
         // All rows are inserted in one batch before any message is sent, so a failing insert
         // publishes nothing.
         crAccountCustomerConfigDas.insertBatch(eoList);
 
 
-        // send the messages in batches of limitCount
-        Stream.iterate(0, n -> n + 1).limit(getCount(msgList.size())).forEach(i -> {
-            // Chunk i skips i * limitCount entries and takes at most limitCount; for example, with
-            // 2500 messages, chunk 2 skips 2000 and sends the last 500.
-            List<CrAccountCustomerConfigEo> crAccountCustomerConfigEoList = msgList.stream().skip((long) i * limitCount).limit(limitCount).collect(Collectors.toList());
-            mqSend.sendItemStockMessage(crAccountCustomerConfigEoList);
-        });
-
-    }
-
-    /**
-     * Ceiling division of size by limitCount: size 2500 gives (1000 + 2500 - 1) / 1000 = 3 chunks,
-     * size 1000 gives 1, and size 0 gives 999 / 1000 = 0, so an empty list publishes nothing.
-     */
-    private Integer getCount(Integer size) {
-        return (limitCount.intValue() + size.intValue() - 1) / limitCount.intValue();
+        publishMessages(msgList);
+    }
+
+    /**
+     * Reduces an add or update request to its message entry: a bare eo holding only the customer
+     * code and the validity window. Delete messages carry no window and are not built here.
+     */
+    private CrAccountCustomerConfigEo buildMessage(CrAccountCustomerConfigReqDto reqDto) {
+        CrAccountCustomerConfigEo msg = new CrAccountCustomerConfigEo();
+        msg.setEffectEndtime(reqDto.getEffectEndtime());
+        msg.setEffectStarttime(reqDto.getEffectStarttime());
+        msg.setCustomerCode(reqDto.getCustomerCode());
+        return msg;
+    }
+
+    /**
+     * Sends the messages in order, at most limitCount per list: 2500 messages go out as lists of
+     * 1000, 1000 and 500, and an empty list publishes nothing.
+     */
+    private void publishMessages(List<CrAccountCustomerConfigEo> msgList) {
+        for (int start = 0; start < msgList.size(); start += limitCount) {
+            int end = Math.min(start + limitCount, msgList.size());
+            // subList is only a view, so each chunk is copied before it is handed to the publisher.
+            List<CrAccountCustomerConfigEo> chunk = new ArrayList<>(msgList.subList(start, end));
+            mqSend.sendItemStockMessage(chunk);
+        }
     }
 
     /**
@@ -248,15 +254,7 @@
 
         // The published message is built from the request rather than from the stored row, so it
         // carries exactly the customer code and window the caller sent.
-        List<CrAccountCustomerConfigEo> msgList = new ArrayList<CrAccountCustomerConfigEo>();
-        CrAccountCustomerConfigEo msg = new CrAccountCustomerConfigEo();
-        msg.setEffectEndtime(modifyReqDto.getEffectEndtime());
-        msg.setEffectStarttime(modifyReqDto.getEffectStarttime());
-        msg.setCustomerCode(modifyReqDto.getCustomerCode());
-        msgList.add(msg);
-        mqSend.sendItemStockMessage(msgList);
-
-
+        publishMessages(Collections.singletonList(buildMessage(modifyReqDto)));
     }
 
     /**
@@ -284,13 +282,11 @@
         // therefore rolls it back.
         crAccountCustomerConfigDas.logicDeleteById(Long.valueOf(id));
 
-        List<CrAccountCustomerConfigEo> msgList = new ArrayList<CrAccountCustomerConfigEo>();
         // Delete messages carry only the customer code; the effect times are left unset, which is
         // how this message differs from add and update messages.
         CrAccountCustomerConfigEo msg = new CrAccountCustomerConfigEo();
         msg.setCustomerCode(eo.getCustomerCode());
-        msgList.add(msg);
-        mqSend.sendItemStockMessage(msgList);
+        publishMessages(Collections.singletonList(msg));
     }
 
     /**
